When the download server sends no Content-Length, the update notification is useless. It jumps to 1% on the first chunk and then stays there for the whole download. The determinate bar also sits almost empty, so it looks as if the download has stalled even while data is arriving. For downloads of unknown length, the notification should show that progress is being made: an indeterminate bar and the amount downloaded so far, refreshed at a reasonable rate. Downloads with a known length should keep today's percentage display unchanged.

Today `downloadUpdateFile` reads `totalSize` from `getContentLength()` and computes the shown percentage as `downloadCount * 100L / totalSize`. The existing comment already says that the length can be -1 when the server sends no length. In that case the division gives a negative number and the notification stays at 1%. That comment describes the weakness accurately. The condition `updateCount == 0 || (downloadCount * 100L / totalSize - down_step) >= updateCount` lets the first chunk through because `updateCount` is 0, which sets the display to 1%. After that the left side is always negative, so the bar never moves again.

A concrete case shows the problem. Take a server that streams the package without a length, and assume each read fills the 10 KB buffer. After the first chunk `downloadCount` is 10240 and the display becomes 1%. After the second chunk it is 20480. `20480 * 100L / -1` is -2048000, and minus 1 is still far below 1, so nothing happens. That repeats for every later chunk until the handler replaces the notification with success or failure. The user sees a frozen 1% on a nearly empty bar for the whole download.

A Content-Length of 0 also reaches the same formula and would divide by zero on the second chunk. With a zero length there is normally no body, though, so the loop does not run. I still treat any `totalSize <= 0` as "unknown" rather than only -1. That keeps both the division and the display away from a length that cannot be used.

The wanted behaviour for the unknown case is what platform notifications already offer: an indeterminate progress bar plus a running byte count. `RemoteViews.setProgressBar` takes an indeterminate flag, and the file already uses it with `false`. Passing `true` needs no new API. The text slot `R.id.notificationPercent` is the only free text view that the file writes during the download. I put the downloaded size there, for example "10.0 KB" or "3.4 MB", instead of a percentage that cannot be computed.

An alternative would be to guess a size, or fall back to some fixed expected package size so the percentage formula keeps working. That would show numbers that are simply wrong and could pass 100%. Another option is to keep the determinate bar and only change the text. An empty determinate bar next to a growing byte count still looks stuck, so the bar should switch to indeterminate as well.

The refresh rate also matters. In the known-length path, the step logic caps updates at roughly one per percent, so at most about a hundred `notify` calls per download. Without a length there is no natural step. Updating on every 10 KB chunk would post a notification per read, which is wasteful and can be throttled by the system. I add a byte threshold, `UNKNOWN_SIZE_STEP`, set to 100 KB. The size is shown on the first chunk and then again whenever at least that many bytes have arrived since the last shown value. A local `reportedBytes` in `downloadUpdateFile` records the last shown count.

With that rule, in the example above, the first chunk shows "10.0 KB" on an indeterminate bar and sets `reportedBytes` to 10240. The next update happens when `downloadCount - 10240 >= 102400`, which is at 112640 bytes on the eleventh full chunk, and that shows "110.0 KB". After that the display moves every ten full chunks or so. Reads that return fewer bytes than the buffer just take more iterations to cross the threshold. The rule is based on bytes, not on read counts.

For a known length nothing changes. Take a total of 1,000,000 bytes. The new branch is guarded by `totalSize <= 0`, so it is skipped, and the existing percentage condition runs exactly as before. After 30,720 bytes it still computes 3, and with full 10 KB reads 3 - 1 >= 2 still moves the display to 3%. I keep the unknown-length branch separate and end it with `continue`, so the existing block and its explanatory comment stay untouched rather than being re-indented into an else.

The drawing work goes into a small private helper, `showUnknownSizeProgress`. It sets the text, switches the bar to indeterminate, and re-posts under id 0 on the same `notification` object, the same way the percentage path does. Formatting goes into a static `formatSize`. It prints bytes under 1 KB, one decimal of KB under 1 MB, and one decimal of MB above that. It uses `String.format` with `Locale.US` so the decimal separator does not depend on the device locale, which needs a `java.util.Locale` import. `formatSize` takes a `long` so it is not tied to the `int` counters, and widening from `downloadCount` is free.

The initial notification from `createNotification` still starts at "0%" with a determinate 0-of-100 bar. At that point the connection has not been opened and the length is unknown either way. The first chunk of an unknown-length download then flips it to indeterminate. The comment there says the 0 to 100 range matches the percentage written by `downloadUpdateFile`. That is now only true when a length is known, so I reword it. I also mend the -1 comment next to `getContentLength()` and the header comment that summarises how `downloadUpdateFile` updates `contentView`, because all three would otherwise describe the old frozen-at-1% behaviour.

The end of the download is unaffected. `downloadUpdateFile` still returns `downloadCount`, the bytes actually read. The worker still checks `downloadSize > 0` and the signature before sending `DOWNLOAD_COMPELETE` or `DOWNLOAD_FAIL`. The handler still replaces the whole notification content through `setLatestEventInfo`, so whatever size text and indeterminate bar were showing are overwritten by the final message, just as the last percentage is today. Callers only start the service with the `app_name` and `downloadurl` extras, and none of that changes.

A test should pin down three things. First, with a mocked connection that reports -1 and delivers, say, 25 chunks of 10240 bytes, the notification should be posted with an indeterminate bar at 10240 bytes, 112640 bytes and 215040 bytes, and never with a percentage. Second, a known length should produce exactly the same sequence of percentages as before. Third, `formatSize` should return "512 B", "1.0 KB", "110.0 KB" and "1.0 MB" for 512, 1024, 112640 and 1048576.

@@ -3,7 +3,9 @@
  * status bar notification. onStartCommand reads the app_name and downloadurl extras, picks
  * doresoupdate/doreso.apk on external storage, posts the notification, then starts a worker
  * thread. The worker writes the download to that file while downloadUpdateFile updates the shared
- * contentView, and a finished file is kept only if its package name and signatures match this app.
+ * contentView, with a percentage when the server sends a length and with the downloaded size on an
+ * indeterminate bar when it does not, and a finished file is kept only if its package name and
+ * signatures match this app.
  * A handler on the main thread then turns the notification into an install link or a failure
  * notice and stops the service.
  */
@@ -33,8 +35,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateService extends Service {
+	// With no Content-Length the notification shows the downloaded size instead of a percentage,
+	// refreshed each time at least this many more bytes have arrived.
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 	private RemoteViews contentView;
 	private String titleId = "";
 	private String downloadurl = "";
@@ -84,7 +90,8 @@
 		contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
 		contentView.setTextViewText(R.id.notificationTitle, getResources().getString(R.string.downloading));
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
-		// The 0 to 100 range matches the percentage written by downloadUpdateFile.
+		// The 0 to 100 range matches the percentage written by downloadUpdateFile when the server
+		// sends a length; without one the first chunk switches the bar to indeterminate.
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		// Every update, here and later, is posted under id 0, so the same entry is replaced rather
 		// than a new one added.
@@ -197,6 +204,7 @@
 		int totalSize = 0;// 总大小
 		int downloadCount = 0;// 已经下载好的大小
 		int updateCount = 0;// 已经提示的百分比
+		int reportedBytes = 0;// bytes last shown when the total size is unknown
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 		HttpURLConnection httpURLConnection = null;
@@ -206,8 +214,8 @@
 		// failure.
 		httpURLConnection.setConnectTimeout(10000);
 		httpURLConnection.setReadTimeout(20000);
-		// Can be -1 when the server sends no length; the percentage below is then negative and the
-		// notification stays at 1%.
+		// Can be -1 when the server sends no length; any value of 0 or less is treated as unknown,
+		// and the notification then shows the downloaded size on an indeterminate bar.
 		totalSize = httpURLConnection.getContentLength();
 		// A 404 throws here; other error codes throw from getInputStream below.
 		if (httpURLConnection.getResponseCode() == 404) {
@@ -221,6 +229,16 @@
 		while ((readsize = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, readsize);
 			downloadCount += readsize;// 时时获取下载到的大小
+			if (totalSize <= 0) {
+				// Without a length there is no percentage; the first chunk and then every
+				// UNKNOWN_SIZE_STEP bytes show the running size. Example: with full 10 KB reads
+				// the size is shown at 10240 bytes and next at 112640 bytes.
+				if (reportedBytes == 0 || downloadCount - reportedBytes >= UNKNOWN_SIZE_STEP) {
+					reportedBytes = downloadCount;
+					showUnknownSizeProgress(downloadCount);
+				}
+				continue;
+			}
 			// The first chunk always shows 1%; after that the shown value rises by one step per
 			// chunk while the real percentage minus one is at least the shown value. Example:
 			// total 1,000,000 bytes and 30,720 downloaded gives 3, and 3 - 1 >= 1 moves the
@@ -243,6 +261,30 @@
 		return downloadCount;
 	}
 
+	/**
+	 * Shows the downloaded size in the percent slot and switches the bar to indeterminate, for
+	 * downloads whose total size the server did not send.
+	 */
+	private void showUnknownSizeProgress(long downloadedBytes) {
+		contentView.setTextViewText(R.id.notificationPercent, formatSize(downloadedBytes));
+		contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * Formats a byte count as bytes below 1 KB, and with one decimal as KB below 1 MB or as MB
+	 * above that.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
